List screens built on the shared load fragment have to show and hide the empty placeholder themselves. Every place that fills, clears or removes rows must remember the matching call, and a forgotten one leaves a blank list, or a placeholder lying over real rows. Let a screen opt in to having the default placeholder follow its list: visible when a change leaves no rows, hidden when a change leaves some. It should not appear just because the first load has yet to deliver anything. Screens that do not opt in must behave as they do now.

The empty placeholder is purely manual at the moment. showDefaultEmptyView passes a fixed mipmap and string to showEmptyView, hideEmptyView does the opposite, and nothing in onCreate ties either of them to the rows. The adapter gets a load listener and an item-click listener there, and neither is about how many rows it holds. So a screen has to work out for itself whether the list is empty and make the right call each time. OrderRechargeFragment calls both showDefaultEmptyView and hideEmptyView, and FavoriteLikeFragment calls hideEmptyView, so that duty already sits in the subclasses.

The adapter is the one object that knows when the row count moves, and RecyclerView has a hook for exactly this: RecyclerView.AdapterDataObserver. I keep one observer per fragment and register it in onCreate, right after the adapter is built and given its listeners. The count changes on a full change, an insert or a removal, so I override those three callbacks. In-place updates and moves leave the count alone and need nothing. All three end in one private method, syncEmptyView, which asks adapter.getItemCount() and picks between the two existing methods.

The obvious alternative is to decide inside the finish methods, since subclasses already report completion through them. I do not want that. A row deleted by a tap is not a load and finishes nothing, and a subclass may well report completion before it hands the new rows to the adapter, in which case the count would be read too early. Observing the adapter covers both cases without prescribing an order. Registering from the new setter is also possible, but registering the same observer twice throws, so the setter would have to track that. Registering once in onCreate and checking a boolean is simpler.

It has to be an option, and off by default. Existing screens manage the placeholder by hand, and an observer that always acted would overwrite their choice on the next notification. With autoEmptyView false, syncEmptyView returns at once and those screens keep what they have. A screen that wants the new behaviour calls setAutoEmptyView(true), and its own calls still work beside it, although the next change in the list then has the last word.

Take a screen with three rows whose user deletes them one at a time. Today, after the third removal, the list is blank unless the subclass remembered to call showDefaultEmptyView. With the option on, the first two removals give counts of 2 and 1 and call hideEmptyView, which is harmless, and the third gives 0 and calls showDefaultEmptyView. If a refresh then inserts ten rows, the count is 10 and the placeholder goes away with no call from the subclass.

The other case is the first open. The adapter holds nothing before the first load, so syncing inside setAutoEmptyView would flash "nothing here" at a user whose data is still on its way. The setter therefore only stores the flag, and the first notification decides. The cost is that turning it on for a list already known to be empty shows nothing until the next change. The same goes for a recreated view, which starts from whatever visibility its layout gives it. I accept that and state the waiting rule in the setter's comment.

Two states need guarding, because a notification can arrive at an awkward moment. The adapter exists from onCreate, but contentBinding is set separately, and hideEmptyView's own comment says it throws without it, so a null contentBinding means return. A late response may also touch the adapter after the fragment has been detached, and showDefaultEmptyView calls getString, which throws without a context. Checking isAdded() covers that.

Tests should pin down that with the option off a change never touches the placeholder, and that with it on a removal down to zero shows it and an insert hides it. They should also check that enabling it on an empty adapter shows nothing by itself, and that a notification after detach does not throw. One thing still has to be checked: that MultiTypeAdapter notifies through the usual RecyclerView calls and counts only real rows. That is probably so, but a permanent footer row would keep the count above zero.

@@ -6,7 +6,8 @@
  * AdapterBuilder. setupRecyclerView and setupRefresh read that stored config and contentBinding,
  * so they must run after createBinding and applyConfig. Refresh and load-more callbacks are empty
  * hooks for subclasses, which report completion through finishLoad, finishRefresh and
- * finishLoadMore.
+ * finishLoadMore. A subclass may call setAutoEmptyView to have the default empty view follow the
+ * adapter's item count instead of showing and hiding it by hand.
  */
 package com.belvarex.common.base;
 
@@ -46,6 +47,27 @@
     public AdapterBuilder config;
     // 列表布局的 ContentBinding 实例
     public ContentBinding contentBinding;
+    /**
+     * Off by default, so subclasses that show and hide the empty view themselves are left alone.
+     */
+    private boolean autoEmptyView;
+    // Only the callbacks that can change the item count are of interest here.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
 
     /**
      * Hides the root of the shared empty layout; contentBinding must already be bound or this line
@@ -141,6 +163,8 @@
         // empty default that subclasses override.
         adapter.setLoadListener(this);
         adapter.setItemClickListener(this);
+        // Registered once per adapter; it does nothing until setAutoEmptyView(true) is called.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
     }
 
     public void applyConfig(AdapterBuilder builder) {
@@ -196,6 +220,26 @@
         contentBinding.refreshLayout.setEnableLoadMore(isEnable);
     }
 
+    /**
+     * Lets the default empty view follow the adapter's item count. It takes effect with the next
+     * change of the list, so the empty view does not flash up before the first load.
+     */
+    public void setAutoEmptyView(boolean isEnable) {
+        autoEmptyView = isEnable;
+    }
+
+    private void syncEmptyView() {
+        // The adapter may change before the view is bound or after the fragment is detached.
+        if (!autoEmptyView || contentBinding == null || !isAdded()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showDefaultEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     public void showDefaultEmptyView() {
         // Passes fixed drawable and string resources as the default empty state.
         showEmptyView(R.mipmap.C0, getString(R.string.y));
